On the profile screen, tapping the birthday opens the picker without regard to the birthday already shown there. Someone correcting a date by a day or two may have to scroll through the years again. The picker should start on the displayed birthday whenever there is one.

In `onProfileViewClick`, the `R.id.tv_birthday` branch only calls `timePicker?.show()`. Nothing there passes the text of `tv_birthday` to the picker, so the wheels appear wherever the picker was built or last left, which is probably the current date on first use. The name and slogan branches already hand their current text to the screen they open, so birthday is the field where the user loses their starting point.

I want to set the date at tap time, just before `show()`. Setting it once when the picker is built would go stale as soon as the birthday changes. Reading `tv_birthday` rather than the stored user means that the wheels always agree with what is on screen. `TimePickerView` has `setDate(Calendar)`, so the same picker instance can be reused and its select listener is left alone.

The text is probably in `yyyy-MM-dd` form, but the output of the birthday formatter still has to be checked against that pattern. With "1990-05-01" in the view, the present branch ignores the value. The new one parses it and opens the picker on 1 May 1990. With an empty view, `parse` with a `ParsePosition` returns null instead of throwing, so `setDate` is skipped and the picker opens as it does today. I turn leniency off because a placeholder such as "0000-00-00" would otherwise roll over into a nonsense date; in strict mode it also gives null. `Locale.US` keeps parsing independent of the device language.

One visible consequence is that wheels scrolled and then cancelled no longer keep their position when the view holds a valid date, because each tap goes back to the displayed birthday. The picker's permitted range is configured elsewhere, so I should check that old birthdays fall inside it. A test should pin down the date passed for "1990-05-01", and that empty text and "0000-00-00" still open the picker without setting a date. `PersonalFragment` starts this activity with no extras, and that stays valid.

@@ -30,6 +30,10 @@
 import com.sysarel.ztemployee.ui.viewmodel.ProfileViewModel
 import kotlinx.android.synthetic.main.activity_profile.*
 import org.jetbrains.anko.startActivityForResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ProfileActivity : BaseActivity() {
     var timePicker: TimePickerView? = null
@@ -105,7 +109,18 @@
             R.id.tv_name -> startActivityForResult<ModifyActivity>(requestNameCode, "data" to tv_name.text.toString())
             // Index 0 shows "男" and sends "1"; index 1 shows "女" and sends "2".
             R.id.tv_gender -> GenderPickerDialog().apply { setCallback { index -> this@ProfileActivity.tv_gender.text = if (index == 0) "男" else "女";updateType = 2;sex=(index + 1).toString();update(hashMapOf("sex" to (index + 1).toString())) } }.showDialog(supportFragmentManager)
-            R.id.tv_birthday -> timePicker?.show()
+            R.id.tv_birthday -> {
+                // Start the wheels on the birthday shown in the view. Text that is empty or not a
+                // real date parses to null, and the picker then opens where it already stands.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+                val shownBirthday = format.parse(tv_birthday.text.toString(), ParsePosition(0))
+                if (shownBirthday != null) {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = shownBirthday
+                    timePicker?.setDate(calendar)
+                }
+                timePicker?.show()
+            }
             R.id.tv_slogan -> startActivityForResult<ModifySloganActivity>(requestSloganCode, "data" to tv_slogan.text.toString(), "isSlogan" to true)
         }
     }
